The business hours page always opens with Monday to Friday chosen and 8:00 to 21:00, even when the shop already has hours. Someone who only wants to move the closing time must enter every day and both times again, and can easily submit the defaults by mistake. Let a caller pass a previous result back in, under the same "timeStr" extra the page returns, and open with those days and times shown. With no such extra, or with text that is not in the page's own result form, the page should open with today's defaults.

When the page is created it runs initViews, initWeekdays and initPicker and stops there. The last of these writes "8:00" and "21:00" into the two time views, and the weekday defaults go in alongside. Nothing in that sequence looks at the intent that started the activity, so whatever hours the caller already holds cannot influence what is displayed. The page hands its answer out under "timeStr" but has no way to take one back, which makes it a form for entering hours and not one for changing them.

The natural input is the string the page already produces: chosen day names, each followed by a comma, then the opening and closing times joined by a hyphen. Reusing that form and that key means a caller can keep the returned text and give it back untouched. Separate extras for days, opening time and closing time would make every caller take the string apart first, and the knowledge of how it is put together belongs here. The returned text and its result code need no change for this.

I want the restore to run after the three existing steps, not to be woven into them. By then the views exist, the map has all seven keys and the defaults are in place, so restoring is purely an overwrite and declining to restore is simply an early return. Making initWeekdays and initPicker each conditional on the intent would spread one decision over two methods, and the rows and the map could then disagree about which days are chosen.

Take "周六,周日,10:30-18:00" as an input. Today it is ignored: Monday to Friday are highlighted, the weekend is empty, and the views read 8:00 and 21:00. With the restore, keys 1 to 5 become empty strings and their rows go back to the unselected look, keys 6 and 7 receive their names and the selected look, and the views read 10:30 and 18:00. The unselecting half matters as much as the selecting half, because the weekday defaults have already been applied by that point.

A result with no days is legitimate too. "8:00-21:00" contains no comma, so lastIndexOf gives -1, the range starts at index 0, and all seven days end up cleared. Treating that as missing input would silently bring Monday to Friday back for someone who had cleared them.

Text in another shape needs a firm rule, since a caller may hold hours that did not come from this page. I check the whole string before touching anything, so it is either restored completely or not at all. Given "全天", the check fails and the page opens with the usual defaults; a missing extra takes the same path. Restoring just the recognisable parts would show a mixture that nobody chose. The digit counts in the pattern are deliberately loose, because unpadded hours such as the default 8:00 have to pass. It checks shape only, so it does not judge whether an hour makes sense.

Each day has to change in two places, its row and its entry in selectedDays, because the tap handler reads the map to decide which way to toggle. I go through the seven days with parallel arrays and use the existing setDaySelected and setDayUnselected, so a restored Saturday clears on its first tap like any chosen day. Writing to keys that are already in a LinkedHashMap keeps their order, so days handed in out of order still come back Monday first. Some comments state the defaults as though they were the only starting state, including those about the first tap on Monday and on the weekend, and they need qualifying.

Tests should pin down four openings: no extra, a weekend-only value, a range without days, and malformed text. For the valid ones, submitting without touching anything should return the same string when its days are already in week order. One more case should tap a restored day once and confirm that it is cleared. It still has to be checked that no existing caller already sends "timeStr" for another purpose; that is probably not so.

@@ -2,7 +2,9 @@
  * Lets the user choose business days and opening and closing times, then returns them to the
  * caller as one string. onCreate finds the views, fills selectedDays with Monday to Friday chosen
  * and the weekend empty, then sets the default times 8:00 and 21:00 and highlights the five
- * weekday rows to match. Tapping a day row toggles both its look and its entry in selectedDays.
+ * weekday rows to match. If the caller passes an earlier result in the "timeStr" extra, its days
+ * and times then replace those defaults.
+ * Tapping a day row toggles both its look and its entry in selectedDays.
  * The two time views share one TimePickerDialog, and pickingIndex tells its listener which view
  * gets the chosen time. Submit joins the chosen day names and the time range into the "timeStr"
  * extra, sets result code 10 and finishes.
@@ -85,10 +87,44 @@
         initViews();
         initWeekdays();
         initPicker();
+        // Must run last, because it overwrites the defaults set by the calls above.
+        restorePreviousTime();
+    }
+
+    /**
+     * Shows an earlier result of this page again when the caller passes it in "timeStr". The form
+     * is the one submit builds: each chosen day name followed by a comma, then the time range, as
+     * in "周一,周二,8:00-21:00". Missing or differently formed text leaves the defaults alone.
+     */
+    private void restorePreviousTime() {
+        String previous = getIntent().getStringExtra("timeStr");
+        if (previous == null || !previous.matches("(周[一二三四五六日],)*\\d+:\\d+-\\d+:\\d+"))
+            return;
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        LinearLayout[] layouts = {mondayLayout, tuesdayLayout, wednesdayLayout, thursdayLayout,
+                fridayLayout, saturdayLayout, sundayLayout};
+        ImageView[] icons = {mondayIcon, tuesdayIcon, wednesdayIcon, thursdayIcon,
+                fridayIcon, saturdayIcon, sundayIcon};
+        TextView[] labels = {mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel,
+                fridayLabel, saturdayLabel, sundayLabel};
+        for (int i = 0; i < names.length; i++) {
+            if (previous.contains(names[i])) {
+                setDaySelected(layouts[i], icons[i], labels[i]);
+                selectedDays.put(i + 1, names[i]);
+            } else {
+                setDayUnselected(layouts[i], icons[i], labels[i]);
+                selectedDays.put(i + 1, "");
+            }
+        }
+        // Without any day there is no comma, and the range starts at index 0.
+        String[] times = previous.substring(previous.lastIndexOf(',') + 1).split("-");
+        startTimeView.setText(times[0]);
+        endTimeView.setText(times[1]);
     }
 
     private void initPicker() {
-        // These defaults are what submit sends if the user never opens the picker.
+        // These defaults are what submit sends if no earlier result is restored and the user never
+        // opens the picker.
         startTimeView.setText("8:00");
         endTimeView.setText("21:00");
         timePicker = new TimePickerDialog(activity, R.style.action_sheet_dialog);
@@ -215,8 +251,8 @@
 
             case R.id.ll_one:
                 // An empty value means the day is not chosen, so the tap selects it and stores the
-                // name. Otherwise the tap clears the day. Monday starts as "周一", so its first tap
-                // clears it and its second tap restores it.
+                // name. Otherwise the tap clears the day. By default Monday starts as "周一", so its
+                // first tap clears it and its second tap restores it.
                 if (StringUtils.isEmpty(selectedDays.get(1))) {
                     setDaySelected(mondayLayout, mondayIcon, mondayLabel);
                     selectedDays.put(1, "周一");
@@ -261,7 +297,7 @@
                     selectedDays.put(5, "");
                 }
                 break;
-            // Saturday and Sunday start empty, so their first tap selects them.
+            // By default Saturday and Sunday start empty, so their first tap selects them.
             case R.id.ll_six:
                 if (StringUtils.isEmpty(selectedDays.get(6))) {
                     setDaySelected(saturdayLayout, saturdayIcon, saturdayLabel);
